The HUD tests only check that readouts appear. They never check that a readout goes away again once its condition lapses. A hidden HUD is tested only against the arcana lines, not a looked-at block's readout. The last-recipe preview is never shown to vanish when a catalyst is dropped. Cover these disappearing cases so that a readout that stays on screen gets caught.

Today the circuit test places a mana circuit in view and asserts four draws, and then it ends. The empty-circle test fills slots 9, 10 and 11 with the three catalysts and stops at the assertion that the count rises from 1 to 4. No assertion in these two places checks a readout turning off. A regression that leaves the circuit readout or the recipe preview on screen after its trigger is gone would pass, and so would one that ignores the hidden flag for block readouts. The hidden flag is currently checked only against the mana and damage exchange lines in the first test.

I want to extend the two existing tests rather than write new ones. Both already build exactly the state that is needed: a circuit in view with a player that has no magic, and a circle in view with all three catalysts carried. Adding the "off" half right after the "on" assertion means each test describes the full condition. It also avoids repeating the setup with lookAt, the arcana update and the tick. A separate test would need that setup again for no gain.

For the circuit, I hide the HUD and expect 0, unhide it and expect the same 4, then set LOOKED_AT back to air and expect 0. The 0 after removal follows from the first test's premise that a player without magic and with no block in view draws nothing. The comment in this test already says this player has no magic. No tick is needed after changing the block, because lookAt places the block with the same setBlock call and flag 3, and the count of 4 is taken immediately afterwards. Only arcana changes go through updateClientArcana and need a tick. The reset hook probably still clears LOOKED_AT and unhides the HUD afterwards, which is harmless when both are already cleared. The unhide in the test is still needed so that the final count is not trivially 0 because the HUD is hidden.

For the circle, I empty slot 11 with ItemStack.EMPTY. That leaves two of the three catalysts, the same state the test already asserts gives 1. So the expected value is 1: the preview has to drop back to the lone "+". This checks the "only when every catalyst is carried" part of the test's name in both directions, not just on the way up. ItemStack is already imported, so no new import is needed.

With the new lines, the circuit test runs through the counts 4, then 0 while hidden, then 4, then 0 with the block gone. Today only the first 4 is checked. The circle test goes 1, 1, 4, and now back to 1 after slot 11 is emptied, where today it ends at 4. No existing assertion changes or gets looser.

@@ -84,6 +84,16 @@
         // The circuit readout accounts for all four draws, since this player has no magic and so
         // no mana line.
         assertEquals(4, hudDraws());
+        MC.gui.hud.setHidden(true);
+        // Hiding the HUD removes the block readout too, not only the arcana lines.
+        assertEquals(0, hudDraws());
+        MC.gui.hud.setHidden(false);
+        // Unhiding brings back the same four draws while the circuit is still in view.
+        assertEquals(4, hudDraws());
+        // With the circuit gone there is no block in view, and a player without magic draws
+        // nothing.
+        Launcher.level().setBlock(LOOKED_AT, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(0, hudDraws());
     }
 
     @Test
@@ -108,5 +118,9 @@
         Launcher.player().getInventory().setItem(11, new ItemStack(ModItems.catalystMap.get(names.get(2))));
         // With all three carried, the count rises from 1 to 4.
         assertEquals(4, hudDraws());
+        Launcher.player().getInventory().setItem(11, ItemStack.EMPTY);
+        // Dropping the third catalyst leaves two of three again, so the recipe disappears and
+        // only the "+" remains.
+        assertEquals(1, hudDraws());
     }
 }
